A queue connection that is asked for a connection consumer on a Topic, or any other destination that is not a queue, only reports the generic "Not supported" error. It should report clearly that the destination is invalid for a point-to-point connection, so callers can tell a misuse from a missing feature.

The JMS 1.1 form of createConnectionConsumer takes a Destination. It turns anything that is not a Queue into null and forwards it to the queue-specific overload. That overload always throws a JMSException reading "MQeQueueConnection.createConnectionConsumer() Not supported". A caller who passes a Topic to a queue connection therefore gets the same answer as one who passes a valid Queue. The real mistake, using a pub/sub destination on a point-to-point connection, is hidden behind a message about an unsupported feature. The comment above the forwarding call even says that the topic case is quietly folded into the same result.

I want the cross-domain case to be reported as what it is. JMS has javax.jms.InvalidDestinationException for exactly this, and it is a subclass of JMSException. Any caller that catches JMSException today keeps working and can now also catch the specific type. I prefer this to IllegalStateException, which createDurableConnectionConsumer uses. That method has no Queue equivalent at all, whereas here the fault lies in the argument rather than in the connection's state. I also keep the check in the Destination overload and leave the Queue overload alone. Its signature already rules out a Topic, and its behaviour is what every existing queue caller relies on.

A null destination is the edge case. Today it reaches the queue overload and gets "Not supported", and I keep that unchanged by testing only for non-null, non-Queue values. A Queue destination is cast and forwarded exactly as before, so it still ends in "Not supported". The import for InvalidDestinationException has to join the other javax.jms imports, and the comment on the forwarding call must be rewritten because it would otherwise describe the old folding.

Take a Topic as input. Under the present lines the call passes null on and throws JMSException "MQeQueueConnection.createConnectionConsumer() Not supported". Under the new lines it throws InvalidDestinationException "MQeQueueConnection.createConnectionConsumer() requires a Queue destination". A Queue input gives the "Not supported" JMSException both before and after. A test should pin down the Topic case, the Queue case and the null case, including that the Topic exception is an InvalidDestinationException.

@@ -14,6 +14,7 @@
 import com.ibm.mqe.MQeTrace;
 
 import javax.jms.ConnectionConsumer;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -92,9 +93,14 @@
    }
 
    public ConnectionConsumer createConnectionConsumer(Destination destination, String messageSelector, ServerSessionPool sessionPool, int maxMessages) throws JMSException {
-      // A non-Queue destination such as a Topic becomes null, but the queue overload throws
-      // regardless, so every call ends in the same "Not supported" JMSException.
-      return createConnectionConsumer(destination instanceof Queue ? (Queue) destination : null, messageSelector, sessionPool, maxMessages);
+      // A point-to-point connection can only consume from queues, so a Topic or other non-Queue
+      // destination is reported as invalid instead of as an unsupported feature.
+      if (destination != null && !(destination instanceof Queue)) {
+         throw new InvalidDestinationException("MQeQueueConnection.createConnectionConsumer() requires a Queue destination");
+      }
+      // A Queue, or null, goes to the queue overload, which still throws the "Not supported"
+      // JMSException.
+      return createConnectionConsumer((Queue) destination, messageSelector, sessionPool, maxMessages);
    }
 
    public ConnectionConsumer createDurableConnectionConsumer(Topic topic, String subscriptionName, String messageSelector, ServerSessionPool sessionPool, int maxMessages) throws JMSException {
